The learned-points summary is requested once, when the screen is built, and never again. If that request fails, the user only sees a short network-error toast. After that the screen cannot be reloaded without leaving it. Tapping the learned-points button before a reply has arrived also opens the learned list with no data.

Wanted:
- Tapping the circle chart reloads the summary on demand.
- The learned button opens the list only once data is there. Until then it fetches the summary again, or asks the user to wait if a request is already running.

Today the fragment calls getAI exactly once, from onCreateView. getAI reads the username, then starts a worker thread that builds a NettyJsonCallbackSender and sends the sessionType 1305 request. The reply reaches callbackAI. That wraps it in a refresh_view Message, and the handler parses it and runs initDataAndViewAI, which finally assigns alllearned. If building the sender or sending throws, the catch block posts a "网络异常！" toast to the UI thread, and that is the end of it. Nothing on the screen can start another request.

The learned button makes the gap visible. Its onClick case builds an Intent for All_learned and puts alllearned under "allearned" with no check. alllearned stays null until a reply has been handled, so tapping the button before then, or at any time after a failed send, opens the list page with a null extra. The header comment already admits this, saying the button passes null before a reply. That sentence becomes false once the behaviour changes, so I have to rewrite it.

Two user-facing things are wanted. The first is a way to reload the summary at will. The circle bar is the natural target: it is the graphic that shows the learned and mastered percentages, it is already looked up in onCreateView, and the layout needs no new view. I give circle_bar the fragment as its click listener and add a case for R.id.circle_bar in onClick that calls getAI. Without that case, the existing default branch would send the click to setTabSelection(1), which is not what a tap on the chart should mean. So the explicit case is required.

The second is that the learned button must not open the list without data. When alllearned is still null, the button calls getAI instead and breaks out of the switch. When data is present, it goes on to the Intent exactly as now, so the extra key and the All_learned target do not change.

Once getAI can be called repeatedly, it needs to know whether a request is already on its way. Otherwise every impatient tap on the chart or the button starts another thread and another sender. I add a loading flag. getAI sets it before starting the thread. If the flag is already set, getAI shows a "数据加载中，请稍候" toast and returns without sending anything. That gives both new entry points one shared behaviour, and the learned-button branch can simply call getAI. The call from onCreateView always finds the flag clear, because the field starts false and this is the first request, so the first load behaves as it does today.

The flag has to be cleared on every way a request can end. On success, the handler's refresh_view case clears it before parsing. On a send failure, the runnable posted from the catch block clears it before showing the existing toast. That runnable runs on the UI thread, the same thread that reads the flag in getAI, so I do not have to worry about visibility across threads. The handler is created in a field initializer and therefore runs on the thread that built the fragment, which is the UI thread in normal use.

There is a third outcome. The sender is built and the message goes out, but no reply ever reaches callbackAI. The flag would then stay set forever, and every tap would only say "please wait". To avoid that, getAI also posts a small runnable to the same handler with a delay, and the runnable just clears the flag. I choose fifteen seconds and keep it in a constant named in the file's lowercase style next to refresh_view. Both the success path and the failure path remove that runnable from the handler, so a finished request does not leave a stale timer behind. The timer then cannot later clear the flag of a request that was started afterwards.

I considered routing the failure through the handler as a second message code instead of keeping runOnUiThread. It would work. But it changes how the existing toast is delivered for no gain, and the posted runnable is already on the right thread. So I only add two lines inside it. I also considered a separate "failed" flag to decide between retrying and waiting. After a failure, loading is false and alllearned is still null, so those two facts already tell the learned button what to do. An extra flag would only duplicate them.

Here is an example. The user opens the screen with no network. The send throws, the toast appears, and loading returns to false. Today, tapping the learned button then starts All_learned with a null "allearned" extra. With the change, the same tap finds alllearned null and calls getAI. loading is false, so a new request goes out. If the network is back, the reply fills the counts and the circle bar. A second tap then opens the list with, for example, "a*b*c" as the extra.

A second example: the user taps the chart twice in quick succession. The first tap sets loading and starts the thread. The second finds loading set and only shows the wait toast. When the reply arrives, the handler clears the flag and removes the timeout, initDataAndViewAI runs again with the new map, and the bar animates to the new percentages.

There are a few edge cases I accept. If a reply comes back only after the timeout has already cleared the flag, and the user has started a new request in the meantime, that late reply clears the flag early. At worst this allows one extra request, and the view simply shows the latest reply. Each reload builds a new NettyJsonCallbackSender, as the existing code already does per getAI call. Whether old senders should be closed depends on that class, and I still have to check it rather than change it here. getAI also rereads the username on every reload. That is cheap, and it means a changed login is picked up.

Several comments go stale and have to be mended: the class header about the null extra, the getAI Javadoc (which now also covers the wait guard), and the comment above the posted toast. The remark in onClick about unhandled views falling back to the FalseMasterFragment tab stays true, since only explicitly listed ids get their own case.

A test should pin down several things. A reply handled through refresh_view clears loading and cancels the timeout. A send failure clears loading, so a following tap on the learned button issues a new 1305 request with the same JSON shape. A tap while a request is pending sends nothing and only shows the wait toast. The learned button with data present still starts All_learned with the "allearned" extra. A tap on the circle bar no longer switches tabs.

@@ -5,7 +5,9 @@
  * container, starting on FalseMasterFragment. The reply string reaches callbackAI and is wrapped
  * in a Message. The handler, bound to the thread that built this fragment, parses it and calls
  * initDataAndViewAI to fill the counts and the circle bar. alllearned is set only once a reply has
- * been handled, so the learned-list button passes null before that.
+ * been handled; until then the learned-list button does not open the list but asks for the summary
+ * again, or tells the user to wait while a request is still pending. Tapping the circle bar reloads
+ * the summary at any time.
  */
 package com.talrevik.LFapp.view.fragment;
 
@@ -46,6 +48,10 @@
      * acts on.
      */
     private static final int refresh_view = 1;
+    /**
+     * How long a sent request may stay unanswered before another one is allowed.
+     */
+    private static final long load_timeout = 15000;
 
     private String TAG = getClass().getSimpleName();
 
@@ -97,6 +103,21 @@
      * callbackAI.
      */
     private NettyJsonCallbackSender jsonSender = null;
+    /**
+     * Set while a request is on its way; getAI starts no second request while it is set. Cleared
+     * when the reply is handled, when sending fails, or by clearLoading after load_timeout.
+     */
+    private boolean loading = false;
+    /**
+     * Posted to the handler for each request, so a request that never gets a reply does not block
+     * reloading for good.
+     */
+    private final Runnable clearLoading = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+        }
+    };
     /**
      * Created in a field initializer, so it belongs to the looper of the thread that constructs
      * the fragment; view updates therefore run there, not on the network thread.
@@ -106,6 +127,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case refresh_view:
+                    // 请求已完成，允许再次刷新
+                    loading = false;
+                    handler.removeCallbacks(clearLoading);
                     // The reply is expected to be a flat JSON object whose values can be read as
                     // strings.
                     Map<String, String> map = JsonUtil.toStringMap(msg.obj.toString());
@@ -150,6 +174,8 @@
 
         // 已学会、已掌握知识点占总知识点百分比圆形图
         circle_bar = (CircleBarView_bar) view.findViewById(R.id.circle_bar);
+        // 点击圆形图重新获取数据
+        circle_bar.setOnClickListener(this);
 
         // 三个textview：已学和已掌握知识点各有几个，总共有几个
         total_method_textView = (TextView) view.findViewById(R.id.total_method);
@@ -258,9 +284,16 @@
 
     /**
      * Reads the username and then sends the request on a new thread, keeping the connection setup
-     * and the send off the UI thread.
+     * and the send off the UI thread. If a request is still pending it only asks the user to wait.
      */
     private void getAI() {
+
+        if (loading) {
+            Toast.makeText(getActivity(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        handler.postDelayed(clearLoading, load_timeout);
 
         context = getActivity().getApplicationContext();
         FileHelper fileHelper = new FileHelper(context.getApplicationContext());
@@ -285,10 +318,13 @@
                     Log.d(TAG, "sendMessage 1305");
                 } catch (Exception e) {
                     // A Toast has to be shown from the UI thread, so the failure message is posted
-                    // there from the worker thread.
+                    // there from the worker thread, together with clearing the pending state so a
+                    // later tap can try again.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            handler.removeCallbacks(clearLoading);
                             Toast.makeText(getActivity(), "网络异常！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -304,6 +340,12 @@
         // Any view without its own case falls back to the FalseMasterFragment tab.
         switch (v.getId()) {
             case R.id.learned_button:
+                if (alllearned == null) {
+                    // No summary has been handled yet: ask for it again instead of opening an
+                    // empty list. getAI only tells the user to wait if a request is still pending.
+                    getAI();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), All_learned.class);
                 intent.putExtra("allearned", alllearned);
                 startActivity(intent);
@@ -314,6 +356,9 @@
             case R.id.ai_right:
                 setTabSelection(1);
                 break;
+            case R.id.circle_bar:
+                getAI();
+                break;
             default:
                 setTabSelection(1);
                 break;
